Leaving the new-moment screen by the toolbar's back arrow or the device back key closes it at once. Any typed text and every picture added to the grid are lost without warning, and one stray tap is enough to lose them. When the user has written something or added a picture, the screen should ask before closing. With nothing entered, it should close right away as it does today.

Right now the home case in onOptionsItemSelected just calls finish(), and the activity does not override the back key, so it gets the default behaviour. Neither path looks at what the user has entered. The content lives only in the momentContent EditText and in the pictures and picPaths lists, and nothing saves it anywhere. Typing a long text, attaching three pictures and then touching the arrow by mistake throws all of it away. That is a gap on a screen whose whole job is composing a post.

I want one decision point for both exits. Both call leaveWithConfirm, which tells them apart only by a flag. With no draft, or when the user confirms, the home path still calls finish() exactly as before, and the back path calls super.onBackPressed(). Keeping the back path on the superclass means whatever ToolBarActivity probably does on back is preserved. Only the confirmation is added in front of it.

What counts as a draft is trimmed text in momentContent that is not empty, or at least one entry in pictures. I count trimmed text so that blank input leaves silently, matching checkAndPublish, which also treats trimmed-empty text as nothing. I deliberately leave the channels and the area out. A channel can come preset from the intent, and the area is filled in by default from areaHandler. Counting either would make the dialog show up even though the user typed nothing.

For the dialog I use the platform's AlertDialog.Builder with a plain message and two buttons. The project's DialogBuilder is only used here through create with setTitle, setItems, setNegativeButton and show, and through showMessage, and I would rather not guess at the rest of its API. The negative button reuses R.string.cancel with a null listener, which simply dismisses. The positive text follows the file's habit of literal Chinese strings in toasts and messages.

There is one edge case. onCreate returns before ButterKnife.bind and before the lists are created when checkState fails, so momentContent and pictures may be null. hasDraft therefore reports no draft in that case, and back behaves as it does today instead of throwing. Publishing is not affected, because publishHandler calls finish() directly on success and never goes through the new path.

A test should cover both outcomes. With the content "  " and no pictures, back finishes immediately. Today that also finishes, so nothing changes. With the content "hello" or with one picture, back shows the dialog, and the screen closes only after the confirm button. Today that same input closes instantly. Pressing cancel must leave the text and the picture grid untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -666,9 +667,52 @@
                 checkAndPublish();
                 break;
             case android.R.id.home:
-                finish();
+                leaveWithConfirm(false);
+                break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
+
+    /**
+     * With typed text or an added picture, leaving asks first so a draft is not lost by one tap;
+     * otherwise the screen closes as before.
+     */
+    private void leaveWithConfirm(final boolean backPressed) {
+        if (!hasDraft()) {
+            leave(backPressed);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backPressed);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Views and lists exist only when onCreate got past checkState.
+        if (momentContent == null || pictures == null) {
+            return false;
+        }
+        return momentContent.getText().toString().trim().length() > 0 || pictures.size() > 0;
+    }
+
+    private void leave(boolean backPressed) {
+        if (backPressed) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     private String content;
